The hub screen can only be driven by tapping its rows. Nothing else can send the user straight to one entry, such as the theme manager or the release notes. A launcher shortcut, a notification or the push dialog can start this screen, but it always lands on the bare list.

The hub should accept an intent extra, `open_row`, whose value names one row with a fixed key: `lab`, `qanda`, `support`, `recommends`, `feedback`, `share`, `market`, `release_notes`, `control_panel`, `plugin`, `user_manual`, `custom_panel` or `theme`. That row's action should run once after the screen is set up. Unknown keys are ignored, and rotating the screen does not repeat the action.

Today the hub does its work in two places. `onCreate` sends a first-time user to the manual and returns early. Otherwise it inflates the list, restores the boot toggle, gives every child of `main_rows` the activity as its click listener, binds the push service and shows the version changelog. `onClick` then switches on the clicked view's id. Some branches start a settings activity, some go through `IntentLauncher`, and one shows the full `ChangeLog`. The launching intent is never read, so every way into this screen ends at the same place: the list, waiting for a tap.

That is a gap for a hub whose own comment says it holds one row for each screen or link that nothing else starts. Anything outside the screen that wants the user in, say, the custom panel settings has two bad options. It can start that activity itself, which bypasses the hub and its push binding. Or it can start the hub and rely on the user to find the row. What I want is a small, stable vocabulary a caller can put in an intent, and the hub acting on it exactly as if the row had been tapped.

The first design choice is what the extra carries. The obvious candidate is the row's resource id, because `onClick` already switches on it. But generated ids are not stable across builds, and a shortcut or a stored notification must keep working after an update. So the extra carries a string key. A private pair of parallel arrays, `ROW_KEYS` and `ROW_IDS`, maps each key to the id that the switch already understands. The keys are short lowercase forms of the row names. Once published, they become a contract and must not be renamed. I put that in the comment on `EXTRA_OPEN_ROW`.

The second choice is how to act on the id. I don't want a second switch that duplicates the first and drifts from it. I considered calling `findViewById(id).performClick()`. That would also fire any click sound and accessibility events, and it couples the behaviour to the view having its click listener set. It is simpler to move the body of `onClick` into a private `openRow(int id)` and have `onClick` call `openRow(v.getId())`. Tapping and the intent then share one path, and an id that is not a row still falls through the switch and does nothing, as today.

The lookup lives in a static `rowIdFor(String key)` that walks `ROW_KEYS` and returns the paired id, or 0 when nothing matches. Zero is never a valid resource id, so it is a safe "no such row". Keeping it static and free of the activity makes the mapping easy to test on its own. `openRequestedRow(Intent)` reads the extra and returns quietly if it is absent or unknown. It also checks that `findViewById(id)` finds the row in the current layout. A layout variant that leaves a row out then does not have that row opened behind the user's back.

Timing matters. The call goes at the very end of `onCreate`, after the rows, the boot toggle, the push binding and `VersionChangeLog` are all set up. The requested screen then opens over a fully built hub, and pressing back returns to a normal list. If `VersionChangeLog` shows a dialog, the started activity covers it and the dialog is still there on return. For the `release_notes` key, the full changelog is probably shown in addition to any version dialog, the same as tapping that row right after launch.

Rotation is the main edge case. A recreated activity gets the same intent back, so reading the extra on every `onCreate` would reopen the requested screen on each rotation. Removing the extra from `getIntent()` does not survive recreation either. The clean signal is the `savedInstanceState` parameter `onCreate` already receives. I only honour the extra when it is null, which means a fresh start rather than a restore.

A hub that is already running may be brought forward with a new intent rather than recreated. Whether that happens depends on the launch mode and flags, which probably still has to be checked in the manifest. To cover it, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent, then runs `openRequestedRow` on it. With the default launch mode and no single-top flag, this override is simply never called, and a fresh instance takes the `onCreate` path.

The first-run redirect still wins. When `isFirstIn` is true, `onCreate` starts `UserManualSettings`, finishes and returns before anything else. The manual later opens this screen with a new plain intent, so a requested row is not carried across the first run. I accept that. Forwarding the extra would mean changing the manual screen, and for a first-time user the manual is the more important destination. The early return also means the new call at the end of `onCreate` is never reached on that path, so no extra reading happens for a finishing activity.

For callers nothing else changes. `BootToggleListener` still calls `showBootState` with the same signature. The manual still starts this activity with an intent that has no extra, which gives exactly today's behaviour. Taps on rows reach the same branches through `openRow`. The new public surface is `EXTRA_OPEN_ROW` and its documented key values; `ROW_KEYS`, `ROW_IDS` and `openRow` stay private.

Two examples. An intent carries `open_row` = `theme`. Today the extra is ignored and the user sees the list. With the change, `rowIdFor("theme")` returns `R.id.row_theme`, the row exists in the layout, and `openRow` starts `ThemeManagerSettings` over the hub. An intent with `open_row` = `Theme` matches no key because the comparison is exact, so `rowIdFor` returns 0 and the hub stays as it is, the same as today. If the user rotates while the theme screen is on top and then comes back, the hub is recreated with a non-null `savedInstanceState` and does not start the theme screen again.

A test should pin down several things. Each entry in `ROW_KEYS` maps to the id the switch handles for that row, so the two arrays stay the same length and in step. An unknown or mixed-case key yields 0. A fresh start with the extra fires the row's action once, a recreation with saved state does not, and a start without the extra behaves exactly as before. A tap on each row should still reach the same destination as before the switch moved into `openRow`.

Finally, the comments. The class comment gains a sentence saying a launching intent may name one row. The comment that described `onClick` choosing by id now sits on `openRow`, with `onClick` documented as handing the tapped row's id to it. Nothing in the boot toggle, push binding or changelog code changes, so their comments stay true.

@@ -22,6 +22,7 @@
 
 /**
  * The launcher and hub: one row for each screen or link that nothing else starts.
+ * A launching intent may name one row in EXTRA_OPEN_ROW; it opens once the hub is set up.
  */
 public class MyActivity extends Activity implements View.OnClickListener {
 	/** The settings file that BootToggleListener writes settings_boot_enabled to. */
@@ -29,6 +30,27 @@
 	private HiCtrlSettingsToggleItemView bootToggle;
 	/** The push service's binding, released when this activity is destroyed. */
 	private ServiceBinding pushBinding;
+
+	/**
+	 * Intent extra naming a row to open as soon as this screen is shown, for shortcuts and
+	 * notifications that lead to one entry of the hub. The value is one of ROW_KEYS; these
+	 * names are stable and must not be renamed once published.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+
+	/** The names a caller may pass in EXTRA_OPEN_ROW, paired by position with ROW_IDS. */
+	private static final String[] ROW_KEYS = {
+		"lab", "qanda", "support", "recommends", "feedback", "share", "market", "release_notes",
+		"control_panel", "plugin", "user_manual", "custom_panel", "theme",
+	};
+
+	/** The row each of ROW_KEYS opens, in the same order. */
+	private static final int[] ROW_IDS = {
+		R.id.main_row_lab, R.id.main_row_qanda, R.id.main_row_support, R.id.main_row_recommends,
+		R.id.main_row_feedback, R.id.main_row_share, R.id.main_row_market, R.id.main_row_release_notes,
+		R.id.row_control_panel, R.id.row_plugin, R.id.row_user_manual, R.id.row_custom_panel,
+		R.id.row_theme,
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,20 @@
 		EasyPush.mActivity = this;
 		pushBinding = EasyPush.bindToService(this, EasyPush.serviceConnection);
 		new VersionChangeLog(this).show();
+		// A row asked for by the launching intent opens once; a recreated screen does not repeat it.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	/**
+	 * A hub brought forward with a new intent opens the row that intent names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
 	}
 
 	@Override
@@ -70,11 +106,46 @@
 	}
 
 	/**
-	 * Each row opens its screen or link, chosen by the row's id.
+	 * Opens the row named by the intent's EXTRA_OPEN_ROW, if it names one this screen shows.
+	 * An unknown name, or none, leaves the hub as it is.
+	 */
+	private void openRequestedRow(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_OPEN_ROW);
+		if (key == null) {
+			return;
+		}
+		int id = rowIdFor(key);
+		if (id == 0 || findViewById(id) == null) {
+			return;
+		}
+		openRow(id);
+	}
+
+	/**
+	 * The row id for one of ROW_KEYS, matched exactly; 0 when the key names no row.
+	 */
+	static int rowIdFor(String key) {
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (ROW_KEYS[i].equals(key)) {
+				return ROW_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A tapped row hands its id to openRow.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Each row opens its screen or link, chosen by the row's id; an id that is no row does nothing.
+	 */
+	private void openRow(int id) {
+		switch (id) {
 		case R.id.main_row_lab:
 			startActivity(new Intent(this, LabSettings.class));
 			break;
